The settings screen can report how much space the app's caches take, but nothing can free that space. Callers that want to empty a cache folder, or keep it under a size budget, have to write their own recursive deletion. Each such copy risks deleting the cache root itself or counting bytes that were never freed.

The storage helper should be able to:
- empty a directory while keeping the directory;
- clear both the internal and external caches without clearing the same folder twice;
- trim a directory to a byte limit, oldest files first;
- report bytes freed in the same decimal units it already uses for sizes.

The helper already resolves storage locations. `getCacheDirectory` picks the external cache when storage is mounted and otherwise the internal one, and creates the folder if it is missing. It can also measure things: `getFileSize` measures a path, recursing through `getDirectorySize` for folders. The settings view model uses these pieces to show a combined KB figure for the internal and external caches. What the file cannot do is shrink any of those folders. Measuring without any way to reclaim space is the gap I want to close here, in the one place that owns these paths.

The first operation is emptying a directory. The cache roots must survive a clear. Other code keeps `File` references to them: the settings view model holds `internalCacheFile` and `extraCacheFile`, and the downloader asks for the cache directory each time. So the new `clearDirectory` deletes the children and leaves the directory passed in.

It walks children the way `getDirectorySize` does: it calls `listFiles` and treats a null result as nothing to do. It recurses into subdirectories and then deletes the now-empty subfolder. For plain files it reads `length()` before deleting and adds that length only when `delete()` returns true. A file that cannot be removed is left alone and not counted, so the returned number is what was actually freed. If a subfolder still holds an undeletable file, its own `delete()` fails quietly and the folder stays. I think that is right for a cache.

The second operation is clearing the app caches as a whole. I could have callers pass both directories to `clearDirectory`, but the fallback makes that easy to get wrong. `getCacheDirectory(context, false)` returns the internal cache when storage is unmounted or the external cache dir is null. A naive caller would then clear the internal folder twice, and with a second pass it would also scan everything twice.

`clearCacheDirectories` therefore resolves the internal folder with `forceInternal` set to true and clears it. It then resolves the non-forced folder and clears that only if its absolute path differs. Both lookups go through `getCacheDirectory`, so a cache folder that is missing is created first. The clear then simply finds nothing in it.

The third operation is trimming to a budget. A full clear is heavy-handed for a cache that should just stay bounded. The natural policy is to delete the least recently modified files until the total fits.

`trimDirectory` collects every regular file under the directory through a private recursive `collectFiles`. That walk uses the same `isDirectory` / `exists` split as `getDirectorySize`. The trim method sums the lengths and returns 0 at once if the total is already at most `maxBytes`. Otherwise it sorts by `lastModified` ascending with `Long.compare` and deletes files in that order until the running total is at most the limit. It only subtracts a length when the delete succeeds.

Folders are kept even if they become empty. Removing them would add a second pass for very little space. A `maxBytes` of 0 removes every deletable file of nonzero length. A negative limit behaves the same way, because no total can fall to it.

Worked example. Take a cache root holding a.tmp of 600 bytes (oldest), b.tmp of 300 bytes, and sub/c.tmp of 400 bytes (newest).
- Today, `getFileSize` on the root in KB gives 1.3, and nothing in the helper can lower it.
- With the new code, `trimDirectory(root, 800)` sees a total of 1300. It deletes a.tmp, leaving 700, stops because 700 ≤ 800, and returns 600.
- On the same starting tree, `clearDirectory(root)` deletes all three files and the sub folder and returns 1300. The root stays, so `getFileSize` on it then gives 0.0 in KB.

Reporting freed space needs unit conversion. The conversion already lives at the tail of `getFileSize` as an ordinal switch that divides by 1000 per step. Rather than duplicate it, I move it into a public `convertSize(long, SizeUnit)`, and `getFileSize` returns `convertSize(size, sizeUnit)`. The logic moves unchanged:
- ordinal 1 divides by 1000;
- ordinal 2 divides by 1000 twice;
- ordinal 3 divides three times;
- anything else returns the raw count as a double.

For example, 2,500,000 bytes still gives 2500.0 in KB and 2.5 in MB. The local `double result` in `getFileSize` is no longer used there and goes away. The enum's doc comment names `getFileSize` as the code that depends on declaration order, so it now names `convertSize` instead. The file header gains a sentence about clearing and trimming.

I considered returning the freed amount as a double already converted. Keeping longs makes the deletion methods exact and composable, which matters because `clearCacheDirectories` adds two results. Callers convert once at the end.

I also considered `java.nio.file.Files.walk` for the traversal. The rest of the file sticks to `java.io.File` and `listFiles`, and nio is not available on older Android levels, so I stay with `File`. The new imports are only `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Sorting takes an anonymous `Comparator` rather than a lambda, which matches the plain Java style of the file. I read `lastModified` during the sort. For a cache folder that is acceptable, and caching the values would add a parallel structure for no clear gain.

Edge cases:
- A directory that does not exist makes `listFiles` return null, so `clearDirectory` returns 0 and `trimDirectory` collects nothing. A file of size 0 sums to a total of 0, so it returns 0 as well.
- Passing a plain file to `clearDirectory` also yields 0 and leaves the file alone, which mirrors `getDirectorySize`.
- Symbolic links inside app caches are unlikely. If one pointed at a directory, `isDirectory` would follow it, just as the existing size walk does. I accept that consistency for now, but it is probably worth checking whether any code writes links into these folders.

Nothing existing changes for callers. `getCacheDirectory`, `getFilesSubDirectory`, `getPicturesDirectory$default`, `getDirectorySize` and `ensureDirectory` keep their signatures and behavior. `getFileSize` returns the same values for every unit.

Tests should pin down several behaviors:
- `clearDirectory` keeps the root, removes nested folders, and returns the sum of deleted file lengths.
- `trimDirectory` deletes strictly oldest-first and stops as soon as the total is at or below the limit, including the exact-limit case where it returns 0. The example above should give 600.
- `clearCacheDirectories` counts the internal cache once when the non-forced lookup lands on the same path.
- `convertSize` and `getFileSize` agree, with 2,500,000 bytes giving 2500.0 in KB and 2.5 in MB.

@@ -1,7 +1,9 @@
 /*
  * Resolves app storage directories and creates them when missing. External storage is preferred
  * when it is mounted, with internal storage as the fallback. Also measures files and folders,
- * where getFileSize uses the recursive getDirectorySize.
+ * where getFileSize uses the recursive getDirectorySize, and frees space: clearDirectory empties
+ * a folder but keeps it, clearCacheDirectories empties the app caches, and trimDirectory deletes
+ * the oldest files until a folder fits a byte limit.
  */
 package app.util2;
 
@@ -9,13 +11,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FileUtils2 {
 
     public static final FileUtils2 INSTANCE = new FileUtils2();
 
     /**
-     * getFileSize relies on this declaration order: B through GB are ordinals 0 to 3.
+     * convertSize relies on this declaration order: B through GB are ordinals 0 to 3.
      */
     public enum SizeUnit {
         UNIT_SIZE_B,
@@ -43,6 +49,21 @@
         return cacheDir;
     }
 
+    /**
+     * Empties the internal cache directory and, when the non-forced lookup resolves to a different
+     * folder, that one too. Both roots are kept. Returns the total number of bytes freed.
+     */
+    public final long clearCacheDirectories(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        File internalCacheDir = getCacheDirectory(context, true);
+        long freed = clearDirectory(internalCacheDir);
+        File externalCacheDir = getCacheDirectory(context, false);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(externalCacheDir.getAbsolutePath(), internalCacheDir.getAbsolutePath())) {
+            freed += clearDirectory(externalCacheDir);
+        }
+        return freed;
+    }
+
     public final File getFilesSubDirectory(Context context, String subFolderName, boolean forceInternal) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         if (!forceInternal && kotlin.jvm.internal.Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
@@ -63,7 +84,6 @@
 
     public final double getFileSize(String filePath, SizeUnit sizeUnit) {
         long size;
-        double result;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filePath, "filePath");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sizeUnit, "sizeUnit");
         File file = new File(filePath);
@@ -82,6 +102,17 @@
         }
         // Units are decimal: 2,500,000 bytes gives 2500.0 in KB and 2.5 in MB, while B returns the
         // raw byte count.
+        return convertSize(size, sizeUnit);
+    }
+
+    /**
+     * Converts a byte count to the given unit in decimal steps of 1000, as getFileSize does;
+     * UNIT_SIZE_B returns the raw count. Also suits the byte counts returned by clearDirectory,
+     * clearCacheDirectories and trimDirectory.
+     */
+    public final double convertSize(long size, SizeUnit sizeUnit) {
+        double result;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sizeUnit, "sizeUnit");
         int ordinal = sizeUnit.ordinal();
         if (ordinal == 1) {
             result = ((double) size) / 1000;
@@ -119,6 +150,68 @@
         return total;
     }
 
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns the number
+     * of bytes actually freed; files that cannot be deleted are skipped and not counted, and a
+     * subfolder that still holds such a file stays. When listFiles returns null the result is 0.
+     */
+    public final long clearDirectory(File directory) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(directory, "directory");
+        File[] listFiles = directory.listFiles();
+        long freed = 0;
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(child, "it");
+                if (child.isDirectory()) {
+                    freed += clearDirectory(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the least recently modified files anywhere under the directory until the remaining
+     * total is at most maxBytes; folders are left in place. Returns the number of bytes freed, and
+     * 0 when the directory already fits.
+     */
+    public final long trimDirectory(File directory, long maxBytes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(directory, "directory");
+        List<File> files = new ArrayList<>();
+        collectFiles(directory, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static File getPicturesDirectory$default(FileUtils2 fileUtils2, Context context, boolean forceInternal, int mask) {
         // Bit 2 of mask marks forceInternal as omitted, and it then defaults to false.
         if ((mask & 2) != 0) {
@@ -136,6 +229,19 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    private void collectFiles(File directory, List<File> out) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                if (child.isDirectory()) {
+                    collectFiles(child, out);
+                } else if (child.exists()) {
+                    out.add(child);
+                }
+            }
+        }
     }
 
     public final File getFilesDirectory(Context context, String subFolderName) {
